When a screen waits for a panel process, it only learns whether the process succeeded. A process that is still running after the last poll, and one the panel cloud never answered about, are both reported exactly like a process that failed. A screen can therefore tell the user that arming failed while the panel is still working on it.

Let a screen tell these cases apart: succeeded, failed, still processing, and nothing known. Let it also choose how many polls a wait may take. Existing callers of `waitForTask` must keep getting what they get today.

`waitForTask` polls the panel cloud once per `POLL_MS`, at most `MAX_POLLS` times, and then calls `done(status == "succeeded", message)`. The local `status` holds more than that call passes on. It can be "succeeded", it can still be "processing" when the loop runs out, or it can be any other value, which ends the loop early. The comparison squeezes all of this into one Boolean, so `false` means "failed" in one case and "not finished yet" in another.

There is a second blur one step earlier. `status` starts out as "processing" before anything has been asked. If every poll yields a null `answer`, for instance because `firstOrNull` finds no entry with the token, `status` keeps that starting value. Even the local variable then cannot say whether the cloud reported a running process or never reported the process at all. These two cases deserve different words on a screen, so the starting value has to become something no answer can produce.

Two inputs show the effect. If all 30 answers carry the status "processing" and no `error_message`, the present code calls `done(false, "")`. If the first answer carries "failed" and no `error_message`, it also calls `done(false, "")`. With the new function the first case gives `PROCESSING` and the second gives `FAILED`, each with the empty message. If no poll finds the token at all, the outcome is `UNKNOWN`, where today the caller again gets `false`.

I could change the type of `done` on `waitForTask`, but that would break code that takes a Boolean. The home screen model calls `waitForTask(response.process_token)` with a trailing lambda of two ignored parameters, and other callers probably read the first one. So I keep that signature and move the polling into `waitForOutcome`, which passes a `TaskOutcome` and the message. `waitForTask` becomes a thin call to it that passes `outcome == TaskOutcome.SUCCEEDED`. That is true in exactly the cases where `status == "succeeded"` is true now, and there remains only one polling loop to maintain.

Passing the raw status string to the caller would be the smallest alternative. I decide against it because every screen would then compare string literals itself, and the case without any answer would still need an invented string. An enum gives callers an exhaustive `when`. The mapping sits in `TaskOutcome.of`, where every status other than "succeeded" and "processing" counts as `FAILED`. This matches the present loop, which stops on any status but "processing" and reports anything but "succeeded" as `false`.

The poll limit belongs to the same need. Once a screen can see that a process is still running, it needs a say in how long the wait lasts: a quick check may want a few polls, a slow operation more than 30. `maxPolls` defaults to `MAX_POLLS`, so `waitForTask` still polls at most 30 times. I put the parameter before `done`, so that a trailing lambda works with or without it. The interval stays fixed at `POLL_MS`, since nothing here calls for asking the cloud more often.

The outcome should reflect the last thing the cloud actually said. A null `answer` leaves `outcome` untouched, so one "processing" answer followed by polls without an answer ends as `PROCESSING`, not `UNKNOWN`. A final status ends the loop at once through `finished`, just as the comparison with "processing" does now. With a `maxPolls` of 0 or less the range is empty, and `done` receives `UNKNOWN` with an empty message without any request being made. That seems an honest result, so I add no check for it.

The comment on `waitForTask` has to change as well. It describes the polling, which now belongs to `waitForOutcome`, and it should say plainly that `false` also covers an unfinished process. Otherwise the next reader will take `false` for a failure again.

Tests should run on a virtual clock with a fake panel API. They should pin all four outcomes, the mixed case of "processing" followed by missing answers, and the stop at the first final status. One test should pass a `maxPolls` of 3 and count three requests. Another should run `waitForTask` against the same answers and check that it gives `true` only for "succeeded" and still gives up after 30 polls.

@@ -41,13 +41,25 @@
         }
 
     /**
+     * Waits for the process of token as waitForOutcome does, then calls done(succeeded, message);
+     * succeeded is also false for a process that has not finished yet.
+     */
+    fun waitForTask(token: String, done: (Boolean, String) -> Unit): Job =
+        waitForOutcome(token) { outcome, message -> done(outcome == TaskOutcome.SUCCEEDED, message) }
+
+    /**
      * Asks the panel cloud every second how the process of token is doing, until it has succeeded
-     * or failed, or MAX_POLLS answers later; then calls done(succeeded, message of the panel).
+     * or failed, or maxPolls polls later; then calls done(outcome, message). The message is that
+     * of the last answer or failed poll, whichever came later.
      */
-    fun waitForTask(token: String, done: (Boolean, String) -> Unit): Job = viewModelScope.launch {
-        var status = "processing"
+    fun waitForOutcome(
+        token: String,
+        maxPolls: Int = MAX_POLLS,
+        done: (TaskOutcome, String) -> Unit
+    ): Job = viewModelScope.launch {
+        var outcome = TaskOutcome.UNKNOWN
         var message = ""
-        for (i in 0 until MAX_POLLS) {
+        for (i in 0 until maxPolls) {
             delay(POLL_MS)
             val answer = try {
                 PanelApiProvider.get().getProcessStatus(processTokens = token).firstOrNull { it.process_token == token }
@@ -58,14 +70,35 @@
                 null
             }
             if (answer != null) {
-                status = answer.status
+                outcome = TaskOutcome.of(answer.status)
                 message = answer.error_message ?: ""
-                if (status != "processing") {
+                if (outcome.finished) {
                     break
                 }
             }
         }
-        done(status == "succeeded", message)
+        done(outcome, message)
+    }
+
+    /** What is known of a process of the panel cloud when the wait for it ends. */
+    enum class TaskOutcome(val finished: Boolean) {
+        SUCCEEDED(true),
+        FAILED(true),
+
+        /** The process was still running when the panel cloud last answered. */
+        PROCESSING(false),
+
+        /** No poll got an answer about the process. */
+        UNKNOWN(false);
+
+        companion object {
+            /** Any status but "succeeded" and "processing" counts as a failure. */
+            fun of(status: String): TaskOutcome = when (status) {
+                "succeeded" -> SUCCEEDED
+                "processing" -> PROCESSING
+                else -> FAILED
+            }
+        }
     }
 
     companion object {
